Building the opinion label reads the colour and the text from resources before it is known whether the content is flagged as opinion. Sneak-peek items, related items and articles without that flag therefore pay for two lookups whose results are thrown away. The same lookup and the same flag value are also repeated for each kind of content, so a change to the label has to be made three times. Resources should be read only for flagged content, and the label should be defined once. Existing callers must get the same labels as today.

All three public functions, `create`, `createForArticle` and `createForRelated`, start with the same two statements: they resolve `ColorResources.opinion_color` through `ContextCompat.getColor` and `StringResources.opinion_text` through `context.resources`. Only after that do they check the flags. When the content is not flagged as opinion, both values are discarded. The comment in `create` even admits that the colour and text go unused in that case.

Each single lookup is cheap, but the order is backwards for the common case. `create` and `createForRelated` are called from decorators for sneak-peek and related lists, so they probably run once per item, and most items are probably not opinion pieces. The duplication is the larger maintenance cost. The string "opinion" is written out in every function, and so is the pairing of colour and text. If the label ever takes another colour, three places have to change together, and nothing makes the compiler notice when one of them is missed.

The cause is the signature of `createLabel`. It takes a finished text and colour, so every caller has to produce both before calling it, and each one does so at the top of its body. If `createLabel` takes the `Context` and does the lookups itself, they happen only when a label is actually wanted, and the knowledge of what an opinion label looks like sits in one function. The callers are then left with one job, which is to decide whether the content is flagged. I could instead move the two statements below the check in each function, but that fixes only the wasted work and keeps three copies.

For the check itself, I keep `hasFlag` for articles, because it compares the `code` of `Flag` objects. The sneak-peek and related models hold flags that are compared directly with a string, so they cannot go through `hasFlag` as it is. An overload taking a list of strings looks tempting, but `List<Flag>` and `List<String>` erase to the same JVM type, so the two declarations would clash without a `@JvmName` annotation. A one-line `any` in each of the two functions is simpler, and it mirrors the body of `hasFlag`. The flag value itself becomes a private constant that all three functions share.

The present condition in `create` and `createForRelated` also contains an `isBlank` test that can never be true. `flag` comes from a `find` that accepts only an entry equal to "opinion", so it is either null or that exact, non-blank string. Asking `any` whether such an entry exists gives the same answer without the dead branch, and a null flag list still counts as not flagged through `?: false`.

Take a sneak-peek model whose flags are "news" and "opinion", and suppose the text resource is "Opinion". Today `find` returns "opinion" and the result is a `Label` with the text "Opinion | ", the opinion colour and 0. With the new code `any` returns true and `createLabel` builds the same `Label` from the same resources. Now take a model whose flags are null. Today both resources are read and null is returned, while the new code returns null without touching the context. A flag spelled "Opinion" with a capital letter gives null in both versions, because the comparison stays exact.

One difference could in theory be noticed. If either resource cannot be resolved, unflagged content currently fails during the lookup, whereas it will now simply get no label. Flagged content still fails as before. I consider that harmless, since nothing should depend on a failure for a label that is never shown. The public signatures stay as they are, and `createForArticle` still assigns `title.label` only for flagged articles, so a label that is already set on any other article survives.

Tests should pin down the label text with its " | " suffix, the colour and the 0 for flagged content of all three kinds. They should also cover null flags, an empty list and a differently cased flag, each giving null from `create` and `createForRelated`. For articles, a title that already has a label should keep it when the flag is absent. Finally, a mocked `Context` can confirm that unflagged content triggers no resource access, which is the point of the rewrite and the part most easily lost later.

@@ -19,13 +19,22 @@
 object OpinionLabels {
 
     /**
+     * The flag value that marks content as opinion. It is matched exactly, including case.
+     */
+    private const val OPINION_FLAG = "opinion"
+
+    /**
+     * Reads the opinion text and colour from resources, so call it only for flagged content.
      * " | " is appended to the text as a separator, and the third Label argument is always 0.
      */
-    private fun createLabel(text: String, textColor: Int) =
-        Label(buildString {
+    private fun createLabel(context: Context): Label {
+        val color = ContextCompat.getColor(context, ColorResources.opinion_color)
+        val text = context.resources.getText(StringResources.opinion_text).toString()
+        return Label(buildString {
             append(text)
             append(" | ")
-        }, textColor, 0)
+        }, color, 0)
+    }
 
     /**
      * A null flag list counts as no flag. Matching is done on each Flag's code.
@@ -34,14 +43,9 @@
         flags?.any { it.code == name } ?: false
 
     fun create(context: Context, model: BaseSneakPeekModel): Label? {
-        val color = ContextCompat.getColor(context, ColorResources.opinion_color)
-        val text = context.resources.getText(StringResources.opinion_text).toString()
-        // Only an exact "opinion" entry matches. Null flags or no match gives null, so the colour
-        // and text looked up above go unused in that case.
-        val flag = model
-            .flags
-            ?.find { it == "opinion" }
-        return if (flag == null || flag.isBlank()) null else createLabel(text, color)
+        // Null flags or no match gives null, without reading any resources.
+        val flagged = model.flags?.any { it == OPINION_FLAG } ?: false
+        return if (flagged) createLabel(context) else null
     }
 
     /**
@@ -49,10 +53,8 @@
      * any existing title.label is left untouched.
      */
     fun createForArticle(context: Context, model: ArticleModel): Unit = model.run {
-        val color = ContextCompat.getColor(context, ColorResources.opinion_color)
-        val text = context.resources.getText(StringResources.opinion_text).toString()
-        if (hasFlag(meta?.flags, "opinion")) {
-            title.label = createLabel(text, color)
+        if (hasFlag(meta?.flags, OPINION_FLAG)) {
+            title.label = createLabel(context)
         }
     }
 
@@ -60,11 +62,7 @@
      * Same check as create, applied to the string flags of a RelatedModel.
      */
     fun createForRelated(context: Context, model: RelatedModel): Label? {
-        val color = ContextCompat.getColor(context, ColorResources.opinion_color)
-        val text = context.resources.getText(StringResources.opinion_text).toString()
-        val flag = model
-            .flags
-            ?.find { it == "opinion" }
-        return if (flag == null || flag.isBlank()) null else createLabel(text, color)
+        val flagged = model.flags?.any { it == OPINION_FLAG } ?: false
+        return if (flagged) createLabel(context) else null
     }
 }
